The download tests of the update service check only the size of the saved package. The local server sends zero-filled bytes, so a file written with repeated, shifted or zero-padded data would still pass as long as its size matched. Only 20000-byte packages are tried, and the helper never checks that the activity it reads the file from is an install request for version 1.1. The tests should prove that packages arrive whole and in order. That includes one large enough to need many reads, sent both with and without a declared length.

Today the local-server test builds a `byte[] apk = new byte[20000]` inside its handler and never fills it, so every byte the server sends is zero. The test then asserts only `download(host, "/small").length()` and the same for `/unknown-length` against 20000. The handler chooses between a declared length and chunked transfer by comparing the request path with `/unknown-length`. That part is useful and I want to keep it.

The weakness is that an all-zero body carries no information about position. If the service wrote its first buffer twice and dropped a later one, or skipped a range and left a hole that reads back as zeros, the saved file would still be 20000 bytes of zeros and would match the sent data exactly. The length assertion is the only real check, and it cannot see order or content. The test's name promises that the package downloads whole, and the current lines cannot back that promise.

The first step is a small `pattern(int length)` helper that fills each position with `(byte) (i % 251)`. I picked 251 because it is prime, so the pattern does not line up with any power-of-two buffer. Take a service that reads into a buffer of, say, 4096 bytes and writes the first buffer a second time. The expected byte at offset 4096 is 4096 % 251 = 80, but the repeated buffer puts the value from offset 0 there, which is 0, so the mismatch shows at once. Under the present zero-filled body, both values are 0 and the fault is invisible. For a hole left unwritten, expected byte 1 is 1 while the hole reads 0. The pattern catches that too.

The second step is `assertWhole(File, int)`. It first asserts the file length and then compares `Files.readAllBytes(apk.toPath())` with `pattern(length)` using `assertArrayEquals`. I keep the length check first, even though the array comparison would also fail on a wrong size, because a message of "expected 20000 but was 16384" points at a truncated download more directly than an array-length mismatch does. This needs `java.nio.file.Files`, `java.io.IOException` for the helper's signature, and the static import of `assertArrayEquals`, all from the standard library and JUnit, which the file already uses.

Third, I want a large package. 20000 bytes may well arrive in very few reads, so the loop that copies the stream to the file is barely exercised. The first update test already serves 1 << 20 bytes from the stub server, but only with a declared length, and it also checks only length. So I serve 1 << 20 bytes from the local server under paths starting with `/large`, once with a declared length (`/large`) and once chunked (`/large/unknown-length`). The handler now reads the path once and chooses the size with `path.startsWith("/large") ? 1 << 20 : 20000`. It chooses chunked transfer with `path.endsWith("/unknown-length")`. For `/small` that gives 20000 bytes with a declared length. For `/unknown-length` it gives 20000 bytes chunked. For `/large` it gives 1048576 bytes declared, and for `/large/unknown-length` it gives 1048576 bytes chunked. The two existing paths keep exactly the behaviour they have today apart from the byte values.

Creating and starting the server is now needed by two tests, so I move it into a `serve()` helper that returns the started `HttpServer`. Each test keeps its own `try`/`finally` with `host.stop(0)`, as the current test does. I considered putting all four downloads in the existing test. However, a separate test for the large packages keeps a failure in the large case from hiding whether the small ones still work, and the existing method name stays accurate for what it covers. The comment about port 0 moves with the server creation into the helper. It stays true there, since `download` still reads the port from `host.getAddress()`. I rewrite the comment about a length of 0 so it speaks of paths ending in `/unknown-length` and of the real length, because the old wording named 20000 as the declared size and that no longer holds for `/large`.

Fourth, the `download` helper currently waits for a started activity and turns its data into a `File` without checking what kind of activity it is. The first update test checks `Intent.ACTION_VIEW`, the package-archive MIME type and the `_1.1.apk` suffix on its own install intent, but the helper trusts whatever activity comes next. I make the helper take the intent, apply the same three assertions and then return the file. `VersionInfo` is built there with server version "1.1", so the suffix check matches what the first test already expects of the same service. I also update the helper's Javadoc, because it now checks the intent as well as returning the file it names.

One edge case is the order of the downloads within one test. The saved file names probably depend only on the version, so consecutive downloads likely reuse the same file. Each `assertWhole` call reads the file right after its own download returns and before the next one starts, so an overwrite cannot make one assertion see another download's bytes. Because the sizes differ between the small and large tests, a stale file would also fail the length check. That holds as long as the service truncates or replaces the file rather than writing over it in place. If it wrote in place, a leftover tail from a longer earlier download would now show up as a wrong length or wrong bytes, and that is the kind of fault these tests should catch.

Another point is the cost of the large chunked case. One megabyte goes over loopback, and the pattern array is built once in the handler and once for the comparison. That is the same scale as the existing update test's package, so running time should stay comparable. `waitFor` already polls for the started activity in the existing download cases, so nothing about waiting changes.

The chunked write itself needs no special care. The handler writes the whole array with one `write` call. After `sendResponseHeaders` with 0, the response stream chunks the body itself, and `exchange.close()` ends the chunked stream, as it does today for `/unknown-length`.

I am not adding a test for error statuses or a dropped connection. How the service reacts to those (a toast, a notification, a retry) cannot be read from these lines, and pinning it down would mean guessing at its behaviour. The change stays within what the existing tests already rely on. Every successful download ends in an install intent that names a file, and that file must now match the sent bytes exactly.

What the tests pin down after this is that, for both declared and unknown lengths and at both 20000 bytes and 1 << 20 bytes, the install intent is a view request of the package-archive type naming a `_1.1.apk` file. That file must be exactly as long as what was sent and equal to it byte for byte. No existing assertion is dropped or loosened. The length-only comparisons become content comparisons, and the two original paths are still downloaded in the original test.

@@ -6,6 +6,7 @@
  */
 package com.android.passengertrainclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 public class AboutTest extends AppTestBase {
 
@@ -86,34 +89,83 @@
 	}
 
 	/**
+	 * Returns the bytes the local server sends for a package of the given length. Each byte
+	 * depends on its position modulo the prime 251, so a saved file that is shifted, repeated or
+	 * padded with zeros does not match even when its length does.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Runs UpdateService on a VersionInfo that points at the given path of the local server, waits
-	 * for the install intent and returns the file it names.
+	 * for the install intent, checks that it asks to install the 1.1 package and returns the file
+	 * it names.
 	 */
 	private File download(HttpServer host, String path) {
 		VersionInfo version = new VersionInfo("1.1", "http://127.0.0.1:" + host.getAddress().getPort() + path, "");
 		Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class).putExtra("versionInfo", version))
 				.create().startCommand(0, 1);
 		waitFor("the downloaded package", () -> shadowOf(app).peekNextStartedActivity() != null);
-		return new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.getName().endsWith("_1.1.apk"));
+		return apk;
+	}
+
+	/**
+	 * Starts a local server that answers every path with pattern bytes: 1 << 20 of them under
+	 * /large and 20000 elsewhere. A path ending in /unknown-length is sent without a length.
+	 */
+	private static HttpServer serve() throws IOException {
+		// Port 0 lets the system choose a free port, which download reads back from the server's
+		// address.
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			byte[] apk = pattern(path.startsWith("/large") ? 1 << 20 : 20000);
+			// A length of 0 makes HttpServer send the body chunked, so the paths ending in
+			// /unknown-length carry no Content-Length while the others declare the real length.
+			exchange.sendResponseHeaders(200, path.endsWith("/unknown-length") ? 0 : apk.length);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
+		host.start();
+		return host;
+	}
+
+	/** Checks that the saved package holds exactly the given number of pattern bytes, in order. */
+	private static void assertWhole(File apk, int length) throws IOException {
+		assertEquals(length, apk.length());
+		assertArrayEquals(pattern(length), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
 	public void smallPackageAndOneOfUnknownLengthDownloadWhole() throws Exception {
-		// Port 0 lets the system choose a free port, which download reads back from the server's
-		// address.
-		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		host.createContext("/", exchange -> {
-			byte[] apk = new byte[20000];
-			// A length of 0 makes HttpServer send the body chunked, so /unknown-length carries no
-			// Content-Length while /small declares 20000. Both must save 20000 bytes.
-			exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/unknown-length") ? 0 : apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		host.start();
+		HttpServer host = serve();
 		try {
-			assertEquals(20000, download(host, "/small").length());
-			assertEquals(20000, download(host, "/unknown-length").length());
+			// Both must save the 20000 bytes that were sent, in the order they were sent.
+			assertWhole(download(host, "/small"), 20000);
+			assertWhole(download(host, "/unknown-length"), 20000);
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void largePackagesOfKnownAndUnknownLengthDownloadWhole() throws Exception {
+		// 1 << 20 bytes cannot arrive in one read, so every buffer the service fills must be
+		// written out in full and in order, with and without a declared length.
+		HttpServer host = serve();
+		try {
+			assertWhole(download(host, "/large"), 1 << 20);
+			assertWhole(download(host, "/large/unknown-length"), 1 << 20);
 		} finally {
 			host.stop(0);
 		}
